Deleting cached footprint relics leaves open views of that data stale. The three delete methods write straight to the database, so nothing tells observers of the relic content URI that rows have gone, and a list fed by the scenic spot cursor loader can go on showing relics that no longer exist until something else triggers a reload. Deleting by relic id, by scenic id or all at once should make such observers refresh. A delete by id that matches no row should stay silent, and the methods should keep returning the values they return today.

The header comment sets out the split that causes this: reads and writes go through the base class on the content URI, while the three deletes run on the writable database under BaseProvider.LOCK. Each delete method takes the lock, gets the database, calls db.delete and returns its result. No line in any of them touches a ContentResolver, so the row removal is invisible to anything watching the URI.

That matters because this class also hands out a CursorLoader through newCursorLoaderByScenicId. A CursorLoader reloads when its cursor is told that the data behind it has changed, and that signal normally arrives through notifyChange on the URI the cursor is registered for. The insert and update paths probably raise it inside the provider, and the provider's query probably registers the cursor on the same URI; both are worth checking, since the fix depends on the second. The deletes clearly never raise it.

Take scenic spot "A" with three cached relics and a loader open on it. Today deleteByScenicId("A") removes three rows, returns 3, and sends nothing, so the loader keeps the three old rows in its cursor window. With the new lines the same call still returns 3, but once the lock is released it sends one change notification on the content URI and the loader can query again and come back empty. For deleteByRelicId("r9") where no such row exists, both versions return 0 and neither sends anything.

I considered routing the deletes through the content resolver so that they match the other writes. That would lean on the provider's own delete handling for this table, which I would have to verify first, and it would give up the explicit lock these methods take. Keeping the direct database call and following it with a notification is the smaller step: the SQL, the arguments and the return values stay exactly as they are, and only the missing signal is supplied. A small private method holds the resolver call so the three deletes cannot drift apart on which URI they use.

deleteAll needs separate treatment. It passes a null where clause, and Android documents SQLiteDatabase.delete as returning 0 in that case instead of the number of rows removed. A check for count > 0 there could therefore suppress the notification precisely when the whole table has been emptied. Passing "1" as the clause would yield a real count, but it would also change what deleteAll returns. So deleteAll notifies every time, at the price of one needless reload when the table was already empty.

The notification goes out after the synchronized block, not inside it. An observer may react by querying the provider, which probably takes the same lock, and there is no reason to hold it while observers are being told. Sending it afterwards also means the rows are gone before anyone is asked to look. If db.delete throws, the exception leaves the method as it does now and no notification is sent, which is right because nothing is known to have changed.

One effect is noticeable to callers. FootprintListProcessor calls deleteByScenicId and later saveAll for the fresh list, so a loader open on that spot may now reload between the two and briefly deliver an empty result before the new rows arrive. That is an accurate picture of the table at that moment, and the bulk insert probably triggers another reload straight after. UploadUtil's deleteByRelicId call simply gains the refresh.

A test should register a ContentObserver on the relic URI and pin down four things: a matching deleteByRelicId and a matching deleteByScenicId each notify once and return the removed count; a non-matching id returns 0 and stays quiet; deleteAll on a filled table notifies whatever number it returns; and a loader for the affected spot ends up without the deleted rows. The last one also confirms the assumption about how the provider registers its cursors. The header comment has to mention the notification too, since it describes how the deletes work.

@@ -2,8 +2,9 @@
  * Caches relics in a "FootprintRelic" table, one row per relic with its relicId, scenicId, a
  * status and the object as JSON rebuilt by Relic.fromCursor. Reads and writes go through the base
  * class query2, update2, insert2 and bulkInsert2 on the content URI, while the three deletes run
- * on the writable database under BaseProvider.LOCK. saveRelic updates by relicId and inserts only
- * when no row matched; getScenicIds builds on listAll to collect the distinct scenic ids present.
+ * on the writable database under BaseProvider.LOCK and afterwards notify that URI themselves.
+ * saveRelic updates by relicId and inserts only when no row matched; getScenicIds builds on
+ * listAll to collect the distinct scenic ids present.
  */
 package cn.wellerel.dao.dbHelper;
 
@@ -156,19 +157,33 @@
 		bulkInsert2(values);
 	}
 
+	/**
+	 * Removes the rows with that relicId and returns the count; observers are notified only when
+	 * something was removed.
+	 */
 	public int deleteByRelicId(String relicId) {
+		int count;
 		synchronized (BaseProvider.LOCK) {
 			SQLiteDatabase db = BaseProvider.getDbHelper().getWritableDatabase();
-			return db.delete(RelicsColumns.tableName,
+			count = db.delete(RelicsColumns.tableName,
 					RelicsColumns.relicIdColumn + "=? ", new String[] { relicId });
 		}
+		if (count > 0) {
+			notifyDeleted();
+		}
+		return count;
 	}
 	
 	public int deleteAll() {
+		int count;
 		synchronized (BaseProvider.LOCK) {
 			SQLiteDatabase db = BaseProvider.getDbHelper().getWritableDatabase();
-			return db.delete(RelicsColumns.tableName, null, null);
-		}
+			count = db.delete(RelicsColumns.tableName, null, null);
+		}
+		// Without a where clause delete may report 0 even though rows were removed, so the count
+		// cannot decide whether to notify.
+		notifyDeleted();
+		return count;
 	}
 
 	/**
@@ -176,11 +191,24 @@
 	 * the count removed.
 	 */
 	public int deleteByScenicId(String scenicId) {
+		int count;
 		synchronized (BaseProvider.LOCK) {
 			SQLiteDatabase db = BaseProvider.getDbHelper().getWritableDatabase();
-			return db.delete(RelicsColumns.tableName,
+			count = db.delete(RelicsColumns.tableName,
 					RelicsColumns.scenicIdColumn + "=?", new String[] { scenicId });
 		}
+		if (count > 0) {
+			notifyDeleted();
+		}
+		return count;
+	}
+
+	/**
+	 * The deletes bypass the content resolver, so observers of the content URI have to be told
+	 * here. Call it after BaseProvider.LOCK is released.
+	 */
+	private void notifyDeleted() {
+		getContext().getContentResolver().notifyChange(getContentUri(), null);
 	}
 	
 	public CursorLoader newCursorLoaderByScenicId(String scenicId) {
